The date and time chooser only lets people choose a date. It prepares a time picker and sets it to the preference's current hour and minute, but never displays it. Every confirmed value is midnight, so confirming a preference that holds 14:30 without changing anything discards its time.

Let the user see and set the time with the date, following the device's 12 or 24 hour setting, and save both. Future moments must stay impossible to save: a later time today is saved as the current minute. The stored text format must not change; if it has no time of day, offer only the date.

The dialog body is half built. onCreateDialogView creates both a DatePicker and a TimePicker, seeds the second with HOUR_OF_DAY and MINUTE from the preference's calendar, and then returns only datePicker. The time picker is never attached to anything, so nobody can see it or turn it. The class also implements TimePicker.OnTimeChangedListener, but onTimeChanged has an empty body and nothing registers the fragment with the time picker.

The loss happens in onDateChanged. It builds a GregorianCalendar from year, month and day alone, which means midnight in the default time zone, and formats that into changedValueCanBeNull. onClick always calls onDateChanged before closing, so even an untouched dialog replaces the time of day with midnight when it is confirmed.

Take a preference whose calendar says 4 March 2021, 14:30. Today the dialog shows 4 March, the user presses OK, and the pending string is the formatted form of 4 March 2021, 00:00. With both pickers feeding the value, the same two actions format 4 March 2021, 14:30. If the user turns the hour to 9 first, the result is 09:30 on that day, where today there is no hour to turn at all.

The two listeners should share one place that builds the pending value. Each callback receives fresh values for its own half, so onDateChanged can take the hour and minute from timePicker, and onTimeChanged can take the day from datePicker. Both pass five numbers to a small private method that does the formatting. Keeping two formatting paths would invite the same mistake again, with one half forgetting the other. onClick can keep calling onDateChanged as it does now, because that call picks up the time as well.

What worries me most is the text that ends up in the preference. It comes from DateTimeChooserDialog.formatter(), and I don't want to touch that pattern, since saved values are probably parsed with it. Whether it includes a time of day still has to be checked. If it doesn't, a visible time picker would be a lie: the user would set 14:30 and the formatter would drop it. So the dialog should ask the formatter. Formatting two moments one minute apart and comparing the strings answers the question without knowing the pattern. I use 12:00 and 12:01 on a fixed day, because midday is far from a change of day in the default zone, so a difference means that minutes are written. When the strings match, the method returns the bare datePicker, exactly the view it returns today, and a saved string is still just the chosen day.

The ban on future values needs more thought once a time can be chosen. setMaxDate stops the date picker at today, and midnight today is never in the future, so nothing more is needed at present. With a time picker, someone at 10:15 could choose today at 18:00. The shared method therefore compares the chosen moment with the current one and uses the current minute if the choice is later. In that example the pending value is today at 10:15. For yesterday at 18:00 the comparison is false and the choice is kept as it stands.

I considered moving the time picker back as soon as the user goes past the present moment, and decided against it. At 14:10, someone who wants 13:50 may well set the minute first. That passes through 14:50, and a picker that jumps back to 14:10 would undo their input before they reach the hour. Limiting only the pending value lets them finish, and since every change recomputes it, 13:50 comes out correctly. The price is that a time left in the future is saved as the current minute without a message. I accept that, because the alternative is a validation text this dialog has no place for yet.

I read the current time when the value is computed, not when the dialog opens. If the dialog opens at 12:00 and the user picks 12:05 at 12:06, that choice is valid and should be stored. The limited value has its seconds and milliseconds set to zero, so it has the same minute precision as any other choice. A choice equal to the current minute is not later than now, so it passes through unchanged.

For layout, the two pickers go into a vertical LinearLayout inside a ScrollView. Together they can be taller than a phone in landscape, and without scrolling the lower one would be cut off. I set the 24 hour mode from the device setting before seeding the hour. The fragment registers as time listener only after the seeding, so filling in the initial values is not treated as a user change. In onClick the time picker also needs its focus cleared, for the reason already given there for the date picker: a number typed into a field but not yet committed must be finished before it is read.

A few comments stop being true and have to follow. The one in onDateChanged says the stored value is midnight, the opening description speaks only of a day, and the note in onDialogClosed mentions only a date change. The close logic itself needs nothing: the pending value is still written only on a positive result and then cleared, so the repeated close still writes once. The fragment is created through its empty constructor by the instrument details screen, and that stays as it is.

Some cases are worth knowing about. Values already saved at midnight simply open at 00:00. A local time skipped by a daylight saving change, such as 02:30 on the night the clocks go forward, is moved on by the lenient calendar rather than rejected. Any code that compares these preferences as whole days may be relying on midnight, and that still has to be checked on the reading side.

Tests should pin down five things, with a fixed or generous margin around the clock. Confirming an untouched dialog keeps the hour and minute when the formatter writes them. Changing only the time keeps the day, and changing only the day keeps the time. A later time today gives the current minute, while the same time yesterday is kept. Cancelling writes nothing. With a formatter that writes only a date, the dialog body is the date picker alone and the stored string is the chosen day.

@@ -1,16 +1,20 @@
 /*
- * Shows a date spinner as a preference dialog body and writes the picked day back to its
- * DateTimeChooserDialog preference. onCreateDialogView seeds the pickers from the preference's
- * calendar and registers this fragment as the date listener, and each date change formats the day
- * into a pending string. onClick refreshes that string from the picker. onDialogClosed then stores
- * it only on a positive result and clears it.
+ * Shows a date and a time picker as a preference dialog body and writes the picked moment back to
+ * its DateTimeChooserDialog preference. The time picker is left out if the preference's format has
+ * no time of day. onCreateDialogView seeds the pickers from the preference's calendar and registers
+ * this fragment as their listener, and each change formats day and time into a pending string.
+ * onClick refreshes that string from the pickers. onDialogClosed then stores it only on a positive
+ * result and clears it.
  */
 package com.dorriren.BluPoint.Utilities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import androidx.preference.DialogPreference;
@@ -43,7 +47,7 @@
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
 
-        // Prevent choosing dates in the future
+        // Prevent choosing dates in the future; setPendingValue does the same for the time of day
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         // Show the spinner-style picker instead of the full calendar view
         datePicker.setCalendarViewShown(false);
@@ -55,10 +59,28 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
                         this); // <-- onDateChangedListener
+        // Follow the device's 12 or 24 hour setting
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Registered after seeding, so that filling in the initial time is not taken for a change.
+        timePicker.setOnTimeChangedListener(this);
 
-        return datePicker;
+        // Without a time of day in the stored format a chosen time would be lost, so offer none.
+        if(!storesTimeOfDay())
+        {
+            return datePicker;
+        }
+
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        pickers.addView(datePicker);
+        pickers.addView(timePicker);
+
+        // Both pickers together can be taller than the screen, above all in landscape.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(pickers);
+        return scrollView;
     }
 
     @Override
@@ -67,8 +89,8 @@
         if((positiveResult) && (changedValueCanBeNull != null))
         {
             ((DateTimeChooserDialog) getPreference()).setTheDate(changedValueCanBeNull);
-            // Because the pending value is cleared here, a repeat close without a new date change
-            // writes nothing.
+            // Because the pending value is cleared here, a repeat close without a new date or time
+            // change writes nothing.
             changedValueCanBeNull = null;
         }
     }
@@ -76,11 +98,12 @@
     public void onClick(DialogInterface dialog, int which)
     {
         super.onClick(dialog, which);
-        // Clearing focus lets a spinner still being edited finish its input before the picker's
+        // Clearing focus lets a spinner still being edited finish its input before the pickers'
         // values are read.
         datePicker.clearFocus();
+        timePicker.clearFocus();
         // Calling the listener directly sets the pending value even if the user never touched the
-        // date, so confirming the initial date still saves it.
+        // pickers, so confirming the initial date and time still saves them.
         onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
         onDialogClosed(which==DialogInterface.BUTTON_POSITIVE);
@@ -93,15 +116,42 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        // Only year, month and day are used, so the stored value is midnight of that day in the
-        // default time zone.
-        Calendar ccalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        setPendingValue(year, monthOfYear, dayOfMonth,
+                timePicker.getHour(), timePicker.getMinute());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        setPendingValue(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hourOfDay, minute);
+    }
+
+    // Formats the chosen day and time, to the minute and in the default time zone, into the
+    // pending value.
+    private void setPendingValue(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+    {
+        Calendar ccalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        Calendar now = Calendar.getInstance();
+        // The date picker stops at today, but the time picker can still pass the current minute.
+        // Only the value is limited: moving the picker back would disturb a user who sets the
+        // minute before the hour.
+        if(ccalendar.after(now))
+        {
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            ccalendar = now;
+        }
         changedValueCanBeNull = DateTimeChooserDialog.formatter().format(ccalendar.getTime());
     }
 
-    @Override
-    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+    // Two moments one minute apart give different strings only if the format writes the time.
+    private boolean storesTimeOfDay()
+    {
+        Calendar noon = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0);
+        Calendar minuteLater = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 1);
+        String noonText = DateTimeChooserDialog.formatter().format(noon.getTime());
+        return !noonText.equals(DateTimeChooserDialog.formatter().format(minuteLater.getTime()));
     }
 
 }
